The album dropdown gives no diagnostic output. When it opens in the wrong place, opens empty, closes unexpectedly or ignores a list update, logcat holds nothing to explain it. Please log the popup's life: the row count, selection and scroll position when it is built, the anchor and popup geometry before it is shown, each album choice, each list update, and what closed it and after how long. Calls that arrive after it has closed should be logged too, and suspicious states should stand out as warnings. Keep album contents out of the log, and leave popup behaviour and callbacks unchanged.

This class builds the popup, shows it and handles its dismissal, and it writes nothing to the log at any of those steps. Several of its paths are also deliberately quiet. After a dismissal both popupWindow and adapter are null, so dismiss and updateAlbumList fall through their safe calls. That is correct behaviour, but someone debugging cannot tell a dropped call from one that took effect. PickImageFragment keeps the popup in a nullable albumPopup field and calls both methods on it, so late calls are probably possible in practice.

The dismissal path has a second gap. onPopupDismissed runs for a row click, for a dismiss() call and for an outside tap, and it handles them all identically. Once it runs, the cause is lost. "The dropdown vanished" is therefore hard to investigate, because a caller closing the popup and a user tapping elsewhere look the same from inside the listener.

I want the cause recorded where it is known, which is before PopupWindow.dismiss() is called. Both explicit paths currently call popupWindow?.dismiss() directly, so I route them through one private function, closePopup, which stores a reason and then dismisses. The field starts with the text for an outside tap or back key, because a dismissal that never passes through closePopup must come from the window itself. The alternative is to log separately in onAlbumSelected and dismiss(), but then the window's own dismissal would have to be inferred from a missing entry.

The order of events must not move. onAlbumSelected still calls onSelectAlbum first and requests the dismissal second, so the selection callback keeps firing before onDismiss. One re-entrant case matters here: the selection callback may itself call dismiss(). In that case the popup closes with the reason "dismiss call", popupWindow becomes null, and the following closePopup finds nothing to close. It logs that the request was ignored and returns, where the old safe call silently did nothing. The outcome for the caller is the same.

For the closing entry I also want the time the popup was open. A popup that closes a few milliseconds after opening points to a stray call or a focus problem, while one that closes after two seconds is ordinary use. I take the start time right after showAsDropDown returns, which is still before the dismiss listener is registered, so the listener can never read an unset value. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock adjustment cannot distort the difference.

On the geometry side, the constructor already calls getLocationOnScreen(location), yet neither the offset calculation nor the show call uses the result. It is exactly what a misplacement investigation needs, so I log it with the anchor width, whether the anchor is attached, the measured popup size and xOffset. I write this entry before showAsDropDown. If that call throws, for example because the anchor has no valid window, the values are already in logcat beside the stack trace.

Take the comment's own example of a 300 px parent and a 200 px popup. xOffset is 300 / 2 - 200 / 2, which is 50, and today that number is computed and never reported. With the new entry, the log holds width=300 and xOffset=50 next to the popup size. If the parent has not been laid out, measuredWidth is 0 and the same formula gives -100, so the popup is shifted left by half its width. I log a warning for a zero width and leave the offset as it is, since correcting placement is a separate decision.

The scroll position deserves the same treatment. With 10 rows and position 8 selected, the condition 7 <= 8 && 8 < 10 holds, so space is 10 - 8 - 1 = 1 and the target is 9. Today that result goes straight into scrollToPosition. I name it targetPosition, log it with the row count and the selection, and pass the same value on, so the list scrolls exactly where it does now.

An empty list is the interesting edge. With zero rows and a selected position of 0, the second half of the condition, 0 < 0, is false, so space keeps its earlier value and the target cannot name a real row. I warn when the target is outside 0 until listSize. The warning also says whether an album list was supplied at all, because a null list and an empty one have different causes upstream. The whole list setup also hangs on a safe call, so a missing view would skip it without a trace, and an elvis branch now reports that.

In updateAlbumList I read the current row count through adapter?.currentList?.size. A null result means the adapter has been cleared, so I log the number of albums being dropped and return. Otherwise I log the old and new counts, and the existing submitList and notifyDataSetChanged calls run as before. Updating from 4 to 6 albums leaves an entry with both numbers, and the same call after closing leaves one saying that 6 albums were ignored.

I use the platform's android.util.Log, with debug level for normal steps and warning level for the states that suggest a fault. The entries carry only counts, positions, pixel values, durations, true/false flags and fixed reason texts. AlbumData itself stays out, because album names belong to the user's photo library. The tag is called LOG_TAG, which avoids confusion with a TAG that a view class might expose inside the apply block. Two comments say that late calls do nothing, which would no longer be quite true, so I reword them.

A test should pin down that behaviour is untouched: a row click fires onSelectAlbum and then onDismiss once, and a second dismiss() fires neither. With a log shadow, it could also check that a row click, a dismiss() call and a dismissal by the window each produce their own reason, that an update after closing is reported as ignored, and that an empty list produces the scroll warning.

@@ -4,10 +4,13 @@
  * the selected album, measures the popup and shows it. A row click goes through onAlbumSelected,
  * which reports the choice and then dismisses the popup. Every dismissal, whether from a row
  * click, dismiss() or an outside tap, runs onPopupDismissed. That clears both references and calls
- * onDismiss, so later dismiss and updateAlbumList calls do nothing.
+ * onDismiss, so later dismiss and updateAlbumList calls only leave a log entry. The log holds
+ * counts, positions and sizes, never the contents of an album.
  */
 package com.selnozo.companion.core.utils.imageUtis.pickimage
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +34,10 @@
 ) {
     private var popupWindow: PopupWindow? = null
     private var adapter: AlbumAdapter? = null
+
+    // Only closePopup changes this, so the initial value stands for a dismissal by the window.
+    private var closeReason = CLOSED_BY_WINDOW
+    private var shownAtMillis = 0L
 
     init {
         // The adapter already submits albumList here, and the submit below repeats it with the
@@ -60,8 +67,21 @@
             if (listSize - 3 <= selectedPosition && selectedPosition < listSize) {
                 space = listSize - selectedPosition - 1
             }
-            scrollToPosition(selectedPosition + space)
-        }
+            val targetPosition = selectedPosition + space
+            Log.d(
+                LOG_TAG,
+                "Album list ready: rows=$listSize selected=$selectedPosition scrollTo=$targetPosition"
+            )
+            // An empty list has no valid target, so this also reports a popup without rows.
+            if (targetPosition !in 0 until listSize) {
+                Log.w(
+                    LOG_TAG,
+                    "Scroll target $targetPosition is outside the $listSize rows, " +
+                        "album list supplied: ${albumList != null}"
+                )
+            }
+            scrollToPosition(targetPosition)
+        } ?: Log.w(LOG_TAG, "Album list view is missing from the popup layout")
         // The popup uses WRAP_CONTENT, so its natural width is measured up front to compute the
         // centring offset.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -79,7 +99,18 @@
         parentView.getLocationOnScreen(location)
         // For example, a 300 px parent and a 200 px popup give an offset of 50.
         val xOffset = parentView.measuredWidth / 2 - width / 2
+        // Logged before showing, so the values are there even if showAsDropDown throws.
+        Log.d(
+            LOG_TAG,
+            "Showing popup: anchor=(${location[0]}, ${location[1]}) width=${parentView.measuredWidth} " +
+                "attached=${parentView.isAttachedToWindow} " +
+                "popup=${width}x${popupView.measuredHeight} xOffset=$xOffset"
+        )
+        if (parentView.measuredWidth == 0) {
+            Log.w(LOG_TAG, "Anchor has no measured width, the popup will not be centred under it")
+        }
         popupWindow.showAsDropDown(parentView, xOffset, 0, Gravity.CENTER_HORIZONTAL)
+        shownAtMillis = SystemClock.elapsedRealtime()
 
         // This listener is registered after the popup is shown.
         popupWindow.setOnDismissListener {
@@ -88,7 +119,9 @@
     }
 
     private fun onPopupDismissed() {
-        // Clearing these makes dismiss and updateAlbumList no-ops once the popup has closed.
+        val openMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.d(LOG_TAG, "Popup closed by $closeReason after $openMillis ms")
+        // Once these are cleared, dismiss and updateAlbumList only log that they were ignored.
         popupWindow = null
         adapter = null
         onDismiss()
@@ -99,18 +132,46 @@
      * onDismiss.
      */
     private fun onAlbumSelected(data: AlbumData, position: Int) {
+        Log.d(LOG_TAG, "Album selected at position $position")
         onSelectAlbum(data, position)
-        popupWindow?.dismiss()
+        closePopup(CLOSED_BY_SELECTION)
     }
 
     fun dismiss() {
-        popupWindow?.dismiss()
+        closePopup(CLOSED_BY_CALLER)
+    }
+
+    /**
+     * Records the reason before dismissing, because the dismiss listener cannot tell the causes
+     * apart.
+     */
+    private fun closePopup(reason: String) {
+        val popup = popupWindow
+        if (popup == null) {
+            Log.d(LOG_TAG, "Ignoring close by $reason, the popup is already closed")
+            return
+        }
+        closeReason = reason
+        popup.dismiss()
     }
 
     fun updateAlbumList(currentListAlbum: ArrayList<AlbumData>) {
+        val shownCount = adapter?.currentList?.size
+        if (shownCount == null) {
+            Log.d(LOG_TAG, "Ignoring update with ${currentListAlbum.size} albums, the popup is already closed")
+            return
+        }
+        Log.d(LOG_TAG, "Updating album list from $shownCount to ${currentListAlbum.size} albums")
         // toList hands ListAdapter a new list instance so the diff runs; notifyDataSetChanged then
         // rebinds every row even when the diff sees items as equal.
         adapter?.submitList(currentListAlbum.toList())
         adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val LOG_TAG = "SelectAlbumPopup"
+        const val CLOSED_BY_SELECTION = "album selection"
+        const val CLOSED_BY_CALLER = "dismiss call"
+        const val CLOSED_BY_WINDOW = "outside tap or back key"
+    }
 }
